The team test spells the same card application out twice. Each call passes the same seventeen arguments: the carrier, the plan, the province and city literals, the phone given twice, the name given twice, and an address built by hand from its parts. Only the person, district, area code, street and payment differ between the two, and that is hard to see in the wall of literals. The inviter's phone is repeated as a bare string, and the real-time wait for the load-more page is written inline. I want the setup to read as "who applies, where, and whether they pay", with every assertion unchanged.

Today the test builds the team and then makes two card applications. Both pass the token, "unicom", "1", the applicant's phone, the name, "广东省", "广州市", the district, the area code, "1", "畅享套餐", the name again, the phone again, a hand-written "广东省广州市" plus district address, the street, and two empty strings. `applyOpenCardWithPay` also takes "SPSDKALI_PAY". The two calls together take six source lines, and a reader has to diff them by eye to see that only five values differ. If the shared literals ever need to change, they must change in two places. The address string must also stay in step with the separate province, city and district arguments.

I want one private helper that takes the applicant's phone, name, district, area code, street and a payment type. The helper looks up the token itself through `backend.users.byPhone(phone).token`, as the test already does. It derives the address as "广东省广州市" + district, which gives exactly "广东省广州市荔湾区" and "广东省广州市天河区" for the two applicants, the same strings as today. A null payment type means the plain `applyOpenCard` call, whose result the test already throws away, and the helper then returns null. Otherwise it calls `applyOpenCardWithPay` and returns `getData()`, which the test needs for `getPayResult` and for the pay order string.

I considered two helpers, one per endpoint. That would repeat the long argument list a second time and defeat the point. Passing the payment type mirrors the one real difference between the two calls: whether a deposit is paid. Returning the `OpenCardResultBean.DataBean` only in the paying case is a small asymmetry, but the unpaid call's result was never used.

The load-more wait is the second piece. It is a loop that runs up to 300 times while the adapter has fewer than 12 items, idles the main looper for 10 ms and sleeps 10 ms. `idleUntil` from the base class probably only idles without advancing real time, and that is why the loop exists. I will move the loop into a small helper that takes a `BooleanSupplier`, and keep the same 300 × 10 ms bound. The call site then passes `getItemCount() >= 12`. The old loop stopped as soon as the count was no longer below 12, and that is the same condition, so the number of iterations does not change. Take an example where the second page arrives on the 5th tick: the old loop ran five iterations and then saw 12, and the new helper also runs five and returns. If the page never comes, both stop after 300 iterations and the following `assertEquals(12, ...)` fails the same way. The comment that describes the 300-tick poll stays true. The helper needs `java.util.function.BooleanSupplier`, which is a new import.

The phones get named constants as well. The inviter "13800000031" appears in `signIn` and as every direct invite's inviter. "13900000010" is the first direct member and the inviter of the one deeper member. "13700000001" is that deeper member. Naming them makes it clearer which user applies and which one pays. The direct-invite loop still builds "139000000" + (10 + i), so i = 0 gives "13900000010", the same value as the constant for the first direct member, and the existing comment still holds. I leave the literal "139****0010" in the masking assertion alone, because it states the expected masked output and should not be derived from the constant.

Nothing that the test checks moves. The team count of 13, the appointment count of 2, the opened count of 1, the performance of 50.00, the 12 direct pushes, the 12 rows after loading more, the first row's team count of 1 and the masked phone are all asserted exactly as before. Every server call gets the same arguments in the same order, because each helper parameter lands in the slot its literal occupied.

The local `ApiService api` in the test method stays, since `getPayResult` still uses it. The `below` token also stays, because the pay result lookup needs it after the application. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

@@ -30,8 +30,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class MyTeamActivityTest extends AppTest {
+
+    private static final String ME = "13800000031";
+    /** The first direct invite, who has the one member below. */
+    private static final String FIRST_DIRECT = "13900000010";
+    private static final String BELOW_FIRST = "13700000001";
 
     /** Signs up a user invited by the given phone, then signs the inviter back in. */
     private void invite(String inviter, String phone, MyInfoResponse inviterInfo) {
@@ -44,24 +50,46 @@
         User.get().storeMyInfo(inviterInfo);
     }
 
+    /**
+     * Applies for a card in Guangzhou for the user with the given phone. Without a pay type no
+     * deposit is involved and null is returned; otherwise the deposit order is returned.
+     */
+    private OpenCardResultBean.DataBean applyCard(String phone, String name, String district, String areaCode,
+            String street, String payType) {
+        ApiService api = ApiFactory.getApiService();
+        String token = backend.users.byPhone(phone).token;
+        String address = "广东省广州市" + district;
+        if (payType == null) {
+            api.applyOpenCard(token, "unicom", "1", phone, name, "广东省", "广州市", district, areaCode, "1", "畅享套餐",
+                    name, phone, address, street, "", "").blockingFirst();
+            return null;
+        }
+        return api.applyOpenCardWithPay(token, "unicom", "1", phone, name, "广东省", "广州市", district, areaCode, "1",
+                "畅享套餐", name, phone, address, street, "", "", payType).blockingFirst().getData();
+    }
+
+    /** Idles the main looper in real time, up to 300 times at 10 ms, until the condition holds. */
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void teamAndDirectPushes() throws Exception {
-        MyInfoResponse me = signIn("13800000031");
+        MyInfoResponse me = signIn(ME);
         // Phones 13900000010 to 13900000021 are invited directly: 12 direct members.
         for (int i = 0; i < 12; i++) {
-            invite("13800000031", "139000000" + (10 + i), me);
+            invite(ME, "139000000" + (10 + i), me);
         }
         // One more member under 13900000010 makes the team 12 + 1 = 13.
-        invite("13900000010", "13700000001", me);
+        invite(FIRST_DIRECT, BELOW_FIRST, me);
         // a direct member applies for a card where cards are open; one below them pays a deposit of 50
         ApiService api = ApiFactory.getApiService();
-        api.applyOpenCard(backend.users.byPhone("13900000010").token, "unicom", "1", "13900000010", "王五", "广东省",
-                "广州市", "荔湾区", "440103", "1", "畅享套餐", "王五", "13900000010", "广东省广州市荔湾区", "中山路1号", "", "")
-                .blockingFirst();
-        String below = backend.users.byPhone("13700000001").token;
-        OpenCardResultBean.DataBean pay = api.applyOpenCardWithPay(below, "unicom", "1", "13700000001", "赵六", "广东省",
-                "广州市", "天河区", "440106", "1", "畅享套餐", "赵六", "13700000001", "广东省广州市天河区", "天河路1号", "", "",
-                "SPSDKALI_PAY").blockingFirst().getData();
+        applyCard(FIRST_DIRECT, "王五", "荔湾区", "440103", "中山路1号", null);
+        String below = backend.users.byPhone(BELOW_FIRST).token;
+        OpenCardResultBean.DataBean pay = applyCard(BELOW_FIRST, "赵六", "天河区", "440106", "天河路1号", "SPSDKALI_PAY");
         // The payment SDK is told to succeed, so the deposit order is paid before its result is
         // fetched.
         PayTask.setPaid(true);
@@ -91,10 +119,7 @@
         // s, for the last 2 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         push.binding.smartRefresh.autoLoadMore();
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        pollUntil(() -> list.getAdapter().getItemCount() >= 12);
         assertEquals(12, list.getAdapter().getItemCount());
         List<DirectPushBean.DataBean> rows = ((com.dorsavik.horselive.adapter.DirectPushAdapter) list.getAdapter()).getData();
         // The first direct member is 13900000010, who has the one member below.
